The home-page banner asks the image loader for its picture again every time a page is built. The pager reports an effectively endless page count and keeps reusing a handful of image views, so each swipe or auto-scroll re-requests an image the view is already showing. Each request also rebuilds the URL string. Each banner image should be fetched once and then kept while its view is reused. A failed fetch should still be retried when that banner comes round again. Clicks and the reused views must behave exactly as they do now.

The adapter builds one ImageView per news item in its constructor and then hands those same views out for every page number. getCount returns Integer.MAX_VALUE and instantiateItem folds the page number with position %= imageViews.size(). After detaching the view from any old parent and adding it to the container, it calls getPicasso().load(...).into(...). It builds the URL each time from newsList.get(position).imgUrl.get(0) plus UrlConfig.thumbWidth500Suffix. destroyItem is empty, so nothing is ever cleared from the views. Whatever bitmap was set last stays on the ImageView.

instantiateItem is the hot path of this banner. The pager calls it for every page that comes into its offscreen window, which happens on every swipe and on every automatic advance. The page number keeps climbing while the set of views stays fixed, so nearly every one of those calls targets a view that already holds the right picture. Each call still concatenates the URL, builds a request, computes a cache key and looks up the memory cache. A miss, such as an evicted entry, means a disk or network fetch for an image that is already on screen. into() on the same ImageView also cancels and replaces any request still pending there, which can make a slow first load restart over and over while the user swipes.

My fix makes the image request happen once per item. I compute the URL per item once in the constructor and store it in an imageUrls array. A parallel boolean array, imageRequested, records whether a request has been issued. instantiateItem only calls the new loadImage method when the flag is false and a URL exists. The view keeps its drawable across reuse, so nothing on screen changes.

Retrying matters. Today a failed load gets another attempt every time the page is rebuilt, and I do not want a banner to stay blank forever after one bad fetch. I therefore use the into(ImageView, Callback) overload. It comes from the loader the adapter already calls through getPicasso(), and it needs one new import of its Callback. onError clears the flag so the next instantiateItem for that item tries again. A synchronous exception in loadImage clears it too, so such failures retry just as often as they do now. onSuccess needs no action, because the flag already says the work is done. The callbacks arrive on the main thread, as instantiateItem does, so the plain arrays need no locking.

I considered also skipping the removeView and addView pair when the view is already in the same container. That would save some layout work, but the pager keys its bookkeeping on the object returned and resets layout params on addView. I don't want to change how reused views are positioned, so I leave that part alone. Caching Picasso's instance or its requests in a general way is not the point. The waste here comes from this adapter's own reuse of views, and the flags follow exactly that reuse.

The old try/catch around the load covered two things: building the URL, for example an empty imgUrl list, and making the request. The first now happens per item in the constructor. A failure there leaves that item's URL null, and instantiateItem then never requests an image for it. That matches today's result, a view without a picture, without throwing on every page. The second keeps its catch inside loadImage. The comment that described the exception case now sits with the URL construction in the constructor, and the header comment now says images are fetched once. I also check that the empty-list early return still comes before any array access. It does, because it returns when imageViews.size() is 0, and the arrays are sized from the same newsList.

Here is an example with three banners. The pager instantiates three pages around its starting position, and the user then swipes forward six times. With the present lines that is three requests at start and six more, one for each newly entered page, so nine requests for three images. With the new lines the first three calls request positions 0, 1 and 2 and set their flags. The six later calls find imageRequested true and skip the loader, so three requests are made in total. If position 1's fetch fails, onError resets its flag. The next time a page maps to 1, for instance page 7 since 7 % 3 = 1, it is requested again.

Callers keep what they rely on. newsList and imageViews stay public fields with the same contents and order, and the click listeners are still bound per index in the constructor, so clicking imageViews.get(i) behaves as before. One assumption remains: the adapter treats newsList as fixed after construction. A new set of news probably arrives through a new adapter, but that still has to be checked. A test should pin down that repeated instantiateItem calls for page numbers with the same remainder issue only one load per item. It should also check that an item whose imgUrl list is empty still gets its view added without a load, and that a reported error lets the next call load again.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with banner images. The constructor builds one full-size ImageView per news
  * item, and each view's click listener is bound to that item's index. instantiateItem reuses those
  * views for every page, and a huge page count wrapped by a modulo makes the banner appear endless.
+ * Each view keeps its bitmap while it is reused, so every item's image is fetched only once.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -15,6 +16,7 @@
 import com.android.core.ApiClient;
 import com.ralrara.framework.UrlConfig;
 import com.ralrara.framework.model.News;
+import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
     public BannerPagerAdapter(FirstFragment fragment, News response) {
         this.fragment = fragment;
         this.newsList = response.data.first;
+        this.imageUrls = new String[newsList.size()];
+        this.imageRequested = new boolean[newsList.size()];
         for (int i = 0; i < newsList.size(); i++) {
             ImageView view = new ImageView(fragment.getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -33,6 +37,13 @@
             this.imageViews.add(view);
             final int j = i;
             view.setOnClickListener(new BannerClickListener(this,fragment, j));
+            try {
+                // Built once per item: the first image URL plus the width-500 thumbnail suffix; an
+                // exception here, such as an empty imgUrl list, leaves the item without an image.
+                imageUrls[i] = newsList.get(i).imgUrl.get(0) + UrlConfig.thumbWidth500Suffix;
+            } catch (Exception e) {
+
+            }
         }
 
     }
@@ -66,12 +77,10 @@
             parent.removeView(view);
         }
         container.addView(view);
-        try {
-            // Loads the first image URL plus the width-500 thumbnail suffix; an exception here,
-            // such as an empty imgUrl list, leaves the view without a new image.
-            ApiClient.getInstance(fragment.getActivity()).getPicasso().load(newsList.get(position).imgUrl.get(0) + UrlConfig.thumbWidth500Suffix).into(imageViews.get(position));
-        } catch (Exception e) {
-
+        // The view keeps its bitmap while it is reused for other page numbers, so the image is
+        // requested only once per item; a failed load clears the flag and is retried next time.
+        if (!imageRequested[position] && imageUrls[position] != null) {
+            loadImage(position);
         }
         return view;
     }
@@ -80,6 +89,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    private void loadImage(final int position) {
+        imageRequested[position] = true;
+        try {
+            ApiClient.getInstance(fragment.getActivity()).getPicasso().load(imageUrls[position]).into(imageViews.get(position), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageRequested[position] = false;
+                }
+            });
+        } catch (Exception e) {
+            imageRequested[position] = false;
+        }
+    }
+
+    private String[] imageUrls;
+    private boolean[] imageRequested;
+
     public List<News.DATA.NewsItem.NewsDetail> newsList;
     public List<ImageView> imageViews = new ArrayList<>();
 }
